When parsing the detail response, the shop block reads `tasteAddress` and `tasteTel` from the same JSON object twice each. The dial handler even re-reads the phone number on every tap inside its own try/catch. Each field should be read once and reused, with no visible behaviour change.

In the shop parsing, `tasteAddress` is fetched with `getString` once to fill `activityaddress` and again as the input to `URLDecoder.decode` for the map title. `tasteTel` is fetched to fill `activitytel`. Then the `yijianbohao` click handler captures `jsonObject` and calls `getString("tasteTel")` again on each tap, wrapped in its own try/catch for a `JSONException`. That exception cannot really occur there. The same key was read successfully a few lines earlier, or the whole block would have jumped to the outer catch before the listener was set. So the inner try/catch is dead weight and the repeated lookups are noise.

I want to read each value once into a final local and use it everywhere. The address goes into a local that both the TextView and the decode call share. The phone number goes into a local that the TextView and the click handler both use, so the handler calls `ActivityUtil.call` directly with no try/catch. I could instead have the handler read the TextView text. But the existing comment deliberately avoids that, and the local holds exactly the server value, so I stay with the local. The comment in the handler has to change, because it currently says the number is read from the captured JSON at each tap.

Behaviour should not change. If `tasteAddress` or `tasteTel` is missing, the first `getString` still throws and the outer catch handles it, as today. The order of setText calls relative to the listeners stays the same. `jsonObject` stays final because later code still uses it.

For example, take `tasteAddress` "Main%20St" and `tasteTel` "12345". Today and afterwards, `activityaddress` shows "Main%20St", the map title uses "Main St", `activitytel` shows "12345", and a tap dials "12345". A test should pin that the dial target and both TextViews match the response values and that the decoded title still differs from the raw display text.

@@ -492,11 +492,12 @@
                 final JSONObject jsonObject = obj.getJSONObject("detail");
 
                 tv_shopname.setText(jsonObject.getString("tasteName"));
-                activityaddress.setText(jsonObject.getString("tasteAddress"));
+                final String tasteAddress = jsonObject.getString("tasteAddress");
+                activityaddress.setText(tasteAddress);
 
                 // The address is URL-decoded as UTF-8 for the map title, while the TextView above
                 // shows the raw text. An encoding failure is caught at the end of this method.
-                final String name = URLDecoder.decode(jsonObject.getString("tasteAddress"), "UTF-8");
+                final String name = URLDecoder.decode(tasteAddress, "UTF-8");
                 final String tasteLng = jsonObject.getString("tasteLng");
                 final String tasteLat = jsonObject.getString("tasteLat");
 
@@ -527,18 +528,14 @@
                     eatpinlun.setVisibility(View.GONE);
                 }
 
-                activitytel.setText(jsonObject.getString("tasteTel"));
+                final String tasteTel = jsonObject.getString("tasteTel");
+                activitytel.setText(tasteTel);
                 yijianbohao.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Reads the number from the captured JSON at each tap rather than from
-                            // the TextView.
-                            ActivityUtil.call(EattuanDetailActivity.this, jsonObject.getString("tasteTel"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Dials the number read from the JSON above rather than the TextView text.
+                        ActivityUtil.call(EattuanDetailActivity.this, tasteTel);
                     }
                 });
 
